On the meeting payment screen, the pay method a user taps can be silently replaced. Both wallet lookups re-pick the default channel whenever they answer, so someone who quickly picks WeChat can find the member or enterprise wallet selected instead and confirm a payment they did not intend.

A row the user has tapped should stay selected when the wallet replies arrive. The one exception is a chosen wallet whose own reply shows it cannot cover the price; then the usual default applies. Users who tap nothing, and users returning after a wallet payment event, should still get the automatic default as today.

The screen sends its wallet requests independently and each success callback ends in setDefaultType, which picks a channel by fixed priority: enterprise wallet if it covers the price, else member wallet, else ALIPAY. The method takes no arguments and begins directly with the check on hasEnoughEnterpriseWallet, so it has no idea whether the current selection is a placeholder or something the user has just tapped. The comment in the enterprise callback even states the consequence: whichever response arrives last decides the selection and overwrites any row the user tapped meanwhile.

That is wrong for a payment screen. Both requests are sent with the dialog turned off, so nothing blocks the rows while the replies are pending, and on a slow connection there is plenty of time to tap. The user makes a choice, the icon moves a moment later, and the confirm button acts on the channel the screen chose.

Take a price of 80, an enterprise wallet that is not allowed and a member balance of 200, which is the example in the method's own comment. The user taps the WeChat row, then the member wallet reply arrives. Under the present lines setDefaultType runs unconditionally and selects WALLET with code "3". With the new lines the tap has set hasUserChosenType, the callback passes "3" and true, the guard returns at once, and WeChat stays selected.

The cause is a missing piece of state, so I add one boolean that records that the current selection came from a tap. I set it once at the top of onClick for the five pay rows, ahead of the switch. The same handler also serves the recharge and confirm buttons, and neither of those expresses a choice of channel, so I name the rows explicitly. Setting the flag inside each row case would also work, but it means five copies of one line and a future row could easily miss it.

Simply returning whenever the flag is set would be too blunt. The member wallet row may be tapped before its balance is known, and the reply can then show that the money is not there. Holding on to that choice would leave a selected row that cannot pay. With a price of 80 and a balance of 50, an early tap on that row should give way: the callback passes "3" and false, payType equals "3", the flag is cleared, and the priority order runs as it does now. With no usable enterprise wallet that ends at ALIPAY, which is also today's result.

The subtle part is which reply may cancel the choice. I could test both hasEnough flags inside setDefaultType, but they start out false, so an enterprise reply arriving first would make an early member wallet tap look unaffordable before the member balance had loaded. That would bring the same overwrite back in another form. So each callback passes its own wallet code and its own result, and only a reply about the selected wallet can undo the selection. A reply about the other wallet leaves it alone, even when that other wallet has enough money.

A reply without a data object still reaches setDefaultType, because the call sits after that block in both callbacks. If it is the first reply for that wallet, its flag is still false, so a tap on that wallet is dropped and the default applies, just as happens now. That seems right to me: a wallet we know nothing about is not a safe thing to keep selected, while a tap on any other row survives such a reply.

The PayEvent handler needs separate care, since it reloads the member wallet and relies on the default being picked again. Somebody who has just topped up probably expects the wallet to be offered. The recharge flow probably also writes PayHelper.payType, which is shared static state, so skipping the re-pick there could leave it out of step with the local payType. I therefore clear the flag in that handler before reloading, which keeps the present outcome. A tap made while the reload is in flight sets the flag again and is respected.

Nothing changes for other classes. setDefaultType is private, so its new parameters concern only the two callbacks. MeetingOrderDetailAct still starts this screen with an Intent and AlipayPay still calls payEvent on it, and neither depends on how the default is chosen. Several comments describe the old overwriting as unconditional, so I bring them in line with the new rule.

A test should deliver the replies in both orders. It should pin that a tapped WeChat row survives two sufficient wallets, that a member wallet tap survives an enterprise reply and falls back only on its own short balance, that a balance exactly equal to the price keeps the tap, that no tap at all yields the old priority, and that a PayEvent makes the default apply again.

@@ -3,7 +3,8 @@
  * creates the order and hands it to a payment channel. initData reads the extras into fields and
  * sends three requests: payment-type hint texts, enterprise wallet permission and member wallet
  * balance. Each wallet response calls setDefaultType, which preselects the enterprise wallet, then
- * the member wallet, then ALIPAY. Confirming may check the balance and ask for a wallet password
+ * the member wallet, then ALIPAY, unless the user has already tapped a row that can still pay.
+ * Confirming may check the balance and ask for a wallet password
  * before createOrder posts the order and passes its id to PayHelper. A WxPayEvent or a successful
  * pay_result in onActivityResult leads to payEvent, a 500 ms delayed status query, and toMeeting,
  * which resolves the reservation and opens its detail screen. The static PayHelper fields (payId,
@@ -126,6 +127,11 @@
      * response says otherwise the default falls through to ALIPAY.
      */
     boolean hasEnoughMemberWallet, hasEnoughEnterpriseWallet = false;
+    /**
+     * True while the selected row is one the user tapped, not a default. setDefaultType then keeps
+     * it, unless the reply for that very wallet shows that it cannot cover the price.
+     */
+    private boolean hasUserChosenType = false;
     String meeting_name;
     /**
      * realMoney is the price actually charged, parsed from the money extra. amount is read from
@@ -187,7 +193,7 @@
         realMoney = Double.valueOf(money);
         tv_pay_price.setText(ViewHelper.getShowPrice(money) + getResources().getString(R.string.unit));
         // Gives a visible selection before the wallet responses arrive. setDefaultType replaces it
-        // when they do.
+        // when they do, unless the user has tapped a row by then.
         iv_pay_alipay.setSelected(true);
         PayHelper.payType = PayType.ALIPAY;
 
@@ -500,6 +506,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on a pay row is the user's own choice, which a late wallet reply must not replace.
+        // The recharge and confirm buttons choose nothing.
+        int id = v.getId();
+        if (id == R.id.ll_pay_alipay || id == R.id.ll_pay_wechat || id == R.id.ll_pay_union
+                || id == R.id.ll_pay_bag || id == R.id.ll_pay_enterprise) {
+            hasUserChosenType = true;
+        }
         // Each row case selects exactly one of the five icons. It sets both PayHelper.payType and
         // the local payType code so the two stay consistent.
         switch (v.getId()) {
@@ -640,8 +653,9 @@
                     }
                 }
                 // Runs on every successful reply, so the default selection is recomputed with
-                // whatever the enterprise callback has set so far.
-                setDefaultType();
+                // whatever the enterprise callback has set so far. A row the user tapped stays,
+                // unless it is this wallet and the balance is too low.
+                setDefaultType("3", hasEnoughMemberWallet);
             }
         }).configMethod(CommonHttp.Method.POST)
                 .showToast(false).showDialog(false)
@@ -684,8 +698,9 @@
                     }
                 }
                 // Called from both wallet callbacks. Whichever response arrives last decides the
-                // selection, and it overwrites any row the user tapped meanwhile.
-                setDefaultType();
+                // default, but a row the user tapped meanwhile stays, unless it is this wallet
+                // and it cannot pay.
+                setDefaultType("2", hasEnoughEnterpriseWallet);
             }
         }).configMethod(CommonHttp.Method.POST)
                 .showToast(false).showDialog(false)
@@ -696,8 +711,21 @@
      * Picks the default channel by fixed priority: enterprise wallet if it covers the price, else
      * member wallet if it covers the price, else ALIPAY. For example, enterprise not allowed and
      * member balance 200 against a price of 80 selects WALLET with code "3".
-     */
-    private void setDefaultType() {
+     * <p>
+     * A row the user tapped is kept. Only the reply for the tapped wallet itself can undo that
+     * choice, because the other wallet's reply says nothing about it.
+     *
+     * @param walletCode   pay_type code of the wallet whose reply has just arrived
+     * @param walletEnough whether that wallet covers the price
+     */
+    private void setDefaultType(String walletCode, boolean walletEnough) {
+        if (hasUserChosenType) {
+            if (walletEnough || !TextUtils.equals(payType, walletCode)) {
+                return;
+            }
+            // The tapped wallet cannot pay after all, so fall back to the default order.
+            hasUserChosenType = false;
+        }
         if (hasEnoughEnterpriseWallet) {
             iv_pay_enterprise.setSelected(true);
             iv_pay_bag.setSelected(false);
@@ -854,9 +882,11 @@
 
     /**
      * A PayEvent reloads the member wallet, which refreshes the balance, the row state and the
-     * default selection.
+     * default selection. An earlier tap on a pay row no longer counts, so the default is picked
+     * again with the new balance.
      */
     public void onEvent(PayEvent e) {
+        hasUserChosenType = false;
         getMemberWallet();
     }
 
